When a remote button is pressed, nothing the app itself does shows whether an infrared code was actually sent. A press that goes out looks the same as one that was dropped because the button has no code, the frequency or pattern was rejected, or the hidden legacy method failed. Users aiming a phone at a set-top box cannot tell a send that did nothing from a box that did not react. A press that really hands its code to the IR hardware should give a short haptic tick. Dropped presses should stay silent. A stored preference should be able to switch the tick off, and it should default to on.

Both send paths end quietly today. In sendIrLegacy the reflected writeIrsendMethod.invoke(irService, message) either returns or throws one of three exceptions, and each exception is only printed. In sendIrConsumer, consumerIrManager.transmit is followed by a Log.d of the frequency, and an IllegalArgumentException, including a NumberFormatException from the frequency parse, is printed and swallowed. Neither path gives the user anything in either case. The log line is the only marker of success, and nobody holding the phone sees it.

The place to add feedback follows from that structure. It should sit directly after the call that hands the code to the hardware, inside the same try block. If invoke or transmit throws, control jumps to a catch and the feedback is skipped, so the tick only ever means the backend accepted the call. That matches the existing Log.d("FREQ", ...), which also sits after transmit and runs only on success. I will put a single small helper next to the other send code and call it from both branches, so the two paths cannot drift apart.

Haptics fits better than a Toast or a dialog. A toast on every press would stack up during channel zapping, and the dialog builder already in this class is reserved for the no-support case and finishes the activity. I will use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the pressed view. Called with no flags, it respects both the view's own haptic setting and the system-wide touch feedback setting, so users who disabled vibration globally get nothing extra. It also needs no vibrate permission, whereas driving a Vibrator directly would need one. It needs a new import of android.view.HapticFeedbackConstants.

For the option, I follow the way noAdsFlag is read in onCreate: one read from shared preferences into a field, with a default used when the key is absent. I use a boolean field hapticOnSend, read with getBoolean from its own preferences file and defaulting to true. The tick is therefore on unless something has stored false. No existing stored value changes meaning. The no-ads file and key are left untouched, so ad behaviour and onBackPressed are unaffected. Nothing writes the new key yet, and a settings screen elsewhere can do that later. The read sits next to the no-ads read, well before any button can be pressed, so the field is set by the time irSend can route a press to either send method.

Some edge cases. A button with no entry in irCodes gets null, and neither path reaches invoke or transmit, so there is no tick. When hasIrSupport is false the dialog appears and there is no tick. In sendIrConsumer the pattern parses run before the try, so a bad pattern entry throws out of the method before the helper is reached. That is still correct, since nothing was sent. On API 19 and up, transmit can return normally on hardware that ignores an unsupported carrier. I can only treat a normal return as sent, which is the same assumption the FREQ log already makes.

Take as an example input the stored string "41451,468,1482,". Today sendIrConsumer splits it into frequency 41451 and pattern [468, 1482], calls transmit, logs FREQ as 41451, and the user gets no sign of it. With the change the same transmit and log happen, followed by one VIRTUAL_KEY haptic tick on the pressed button when hapticOnSend is true and the system allows touch feedback. For "abc,468," the pattern [468] parses, the frequency parse throws NumberFormatException inside the try, and the stack trace is printed both before and after the change. The new call is skipped, so there is no tick.

One comment has to be updated. The note in sendIrConsumer saying FREQ is logged only on success now also has to mention the tick. The sendIrLegacy comment about failures being printed and the press dropped stays true, because the helper call comes after invoke in the same try.

A test should check these cases. A successful transmit or invoke triggers performHapticFeedback exactly once on the pressed view. An exception from either backend triggers none. A missing irCodes entry triggers none. With the preference stored as false, a successful send triggers none. An absent preference behaves as true.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
      * absent, lets onBackPressed show an interstitial, and any other value skips it.
      */
     int noAdsFlag;
+    /**
+     * Read once from shared preferences in onCreate; true, which is also the default when the key
+     * is absent, makes a press whose code was handed to the IR backend give a short haptic tick.
+     */
+    boolean hapticOnSend;
 
     AdRequest adRequest40;
     AdRequest adRequest30;
@@ -104,6 +110,8 @@
                 // (wrapped in InvocationTargetException), is only printed and the press is
                 // dropped.
                 writeIrsendMethod.invoke(irService, message);
+                // Reached only when invoke returned normally, so the tick marks a code that went out.
+                confirmSend(view);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Gives a short haptic tick on the pressed button once its code has been handed to the IR
+     * backend, so a press that went out can be told from one that was dropped. Skipped when the
+     * stored preference turns it off; the view's own and the system's haptic settings still apply.
+     * Called from both send paths, only after invoke or transmit returned normally.
+     */
+    private void confirmSend(View view) {
+        if (hapticOnSend) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Wires the inflated ad layout's child views into the UnifiedNativeAdView, fills them from the
      * loaded ad and then hands the ad to the view. Called from the load listeners of all three
      * native ad loaders.
@@ -213,9 +233,11 @@
             try {
                 // NumberFormatException from the frequency parse extends IllegalArgumentException,
                 // so it is caught here together with transmit's own rejections; either way the
-                // press is dropped after printing, and FREQ is logged only on success.
+                // press is dropped after printing, and FREQ is logged and the haptic tick given
+                // only on success.
                 consumerIrManager.transmit(Integer.parseInt(array[0]), intArr);
                 Log.d("FREQ", array[0]);
+                confirmSend(view);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -574,6 +596,11 @@
         SharedPreferences preferences_flag = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         noAdsFlag = preferences_flag.getInt("noAds_KEY", 0);
 
+        // A missing preference file or key gives true, so the haptic tick on a sent code stays on
+        // unless false was stored.
+        SharedPreferences preferences_haptic = getSharedPreferences("haptic_KEY_SP", MODE_PRIVATE);
+        hapticOnSend = preferences_haptic.getBoolean("haptic_KEY", true);
+
         // Keyed by the button's view id, the same id the send methods read from the pressed view.
         // Each code is converted once here, so the scaling branch prontoToPattern picks for this
         // device is fixed in every stored pattern.
